The freight tips text is assembled by two near-identical blocks of styling code, one for titles and one for tip lines, and each looks its color up again for every line. Any change to the look has to be made consistently in both. The check for the last block also searches the list for an equal item, so a list whose last item equals an earlier one ends with a stray blank line. Rework the rendering so that each look is defined once, each color is looked up at most once per load, and blank lines appear only between blocks. Colors, sizes, line order and public members stay as they are.

buildFreightTips turns the list of FreightTipItem into one SpannableStringBuilder. For each item it creates a temporary builder from the title, sets a ForegroundColorSpan and an AbsoluteSizeSpan on it, appends a newline and adds the result to sb. It then does the same for each entry of freightTips. The two halves differ only in the text, the color resource and the size: color_666666 at 14 for titles, and color_a0a0a0 at 12 for tips.

That duplication is the first thing I want to remove. The rule that the newline stays outside the spans is easy to break, because it depends on calling setSpan before append. Today the rule is written out twice, but only the title half has a comment that explains it. Someone who adjusts one half can easily forget the other, and the titles and tips would then drift apart in ways that nobody intended.

The second issue is the repeated color lookup. ContextCompat.getColor with BaseYBMApp.getAppContext() runs once per title and once per tip line, although only two colors exist. A list of three items with four tips each makes fifteen lookups. Each lookup is cheap, so this is not a performance emergency, but the repeated work exists only because the styling has no home of its own.

The third issue is a real defect in the output. The separator is added when content.indexOf(it) differs from content.size - 1. indexOf returns the position of the first equal element, not the position of the element being visited. If the last item equals an earlier one, indexOf gives the earlier position, the condition holds, and the text gets a separator after its final block. The comment above that condition promises the opposite.

Here is a concrete case. Take two equal items, each with the title "Post" and the single tip "x". For both of them indexOf returns 0, while content.size - 1 is 1, so both get the extra newline. The present result is "Post\nx\n\nPost\nx\n\n", which is 16 characters long. With a check on the position, the second item has index 1, which is the last index, and the result is "Post\nx\n\nPost\nx\n", which is 15 characters long.

Whether this case arises from parsed data depends on how FreightTipItem implements equality. If it compares by content, which is probably so for a bean of this kind, two identical templates are enough. If it compares by identity, only the same instance placed twice in the list triggers the problem. In either case, the position is what the condition means to test. Using it also avoids a search through the list for every item.

For the separator I use forEachIndexed and compare index with content.lastIndex. I could instead always append the separator and trim the end afterwards, but trimming would have to tell the separator apart from the newline that ends the last line, and that newline must stay. Comparing positions leaves the separator where it is, and for a list without equal items the text comes out exactly as before.

For the styling I add a small private nested class, TipLineStyle, which takes a color resource and a size in dp. It resolves the color when it is constructed and offers one method that appends a styled line to a builder. A plain helper function with a color and a size as parameters would remove the duplication too, but every call would then have to carry both values. With a style object, the loop in buildFreightTips only says which look a line has.

The styles are created inside buildFreightTips and not as properties of the view model. A property would keep a resolved color for as long as the view model lives, whereas today every build reads the resources afresh. Creating both styles per build keeps that behaviour at the level of a load and still reduces the example of fifteen lookups to two. It also means that constructing the view model does not touch the application context.

Only the resolved color is shared between lines, never the span objects. A span object can mark only one range within a builder, so reusing a single ForegroundColorSpan for all titles would leave just one of them colored. appendLine therefore creates a new ForegroundColorSpan and a new AbsoluteSizeSpan on each call. This deserves a comment in the class, because sharing the spans looks like an obvious next saving and would break the output.

Null handling needs care, because I am moving code and not adding new rules. A null content gives an empty builder today, and so does an empty list, in both cases without a color lookup. An early return for isNullOrEmpty keeps both results and avoids creating styles that nothing would use. A null freightTips is still skipped through the safe call, so such an item contributes only its title line.

For the text itself, appendLine accepts a CharSequence? and hands it to the SpannableStringBuilder constructor, just as the present code hands over it.title and each tip. I do not want to decide here what a missing title should look like, so the value reaches the same constructor as before. An empty title still produces a line that holds only its newline. The sizes become the constants TITLE_SIZE_DP and TIP_SIZE_DP, with the values 14 and 12, and the second argument of AbsoluteSizeSpan stays true so that they are still read as dp.

No caller has to change. The qualification fragments use loadFreightTips, readArguments and loadMerchantData, and none of those signatures is affected. loadFreightTips still passes result.data?.freightTemplateTipsList to buildFreightTips and still copies code and status. The only difference a screen can notice is that the stray blank line disappears when the last item equals an earlier one. The comments should say when colors are read and where blank lines go, so that these rules are recorded next to the code.

A test should pin down the text for a null list, an empty list, one item, two different items and two equal items, since the last case is the one that changes. It should also check that each title and tip carries its own color and size span, that both spans end before the newline, and that a second title is colored as well as the first. Those checks need an Android environment or a substitute such as Robolectric, because the spans and the color lookup come from the platform. An item with a null freightTips placed between two others is also worth a case, as it shows that separators depend only on the position.

@@ -3,7 +3,8 @@
  * freight template tips on the IO dispatcher and posts each as a BaseBean. readArguments must run
  * before either load call, because both send the stored strings and would otherwise send empty
  * ones. Freight tips are rendered into one styled SpannableStringBuilder, with titles and tip
- * lines in distinct colors and sizes.
+ * lines in distinct colors and sizes. TipLineStyle applies the look of one kind of line, while
+ * buildFreightTips decides which lines appear and in what order.
  */
 package app.viewmodel
 
@@ -27,6 +28,18 @@
 
 class FreightTipViewModel : ViewModel() {
 
+    private companion object {
+        /**
+         * Text size of a block title, in dp.
+         */
+        const val TITLE_SIZE_DP = 14
+
+        /**
+         * Text size of a tip line, in dp.
+         */
+        const val TIP_SIZE_DP = 12
+    }
+
     val freightTipsLive = MutableLiveData<BaseBean<SpannableStringBuilder>>()
     val merchantDataLive = MutableLiveData<BaseBean<String>>()
 
@@ -43,47 +56,57 @@
 
     /**
      * Builds one block per item: the title in color_666666 at 14dp, then each tip line in
-     * color_a0a0a0 at 12dp, with every line ending in a newline. A null list gives an empty
-     * builder.
+     * color_a0a0a0 at 12dp, with every line ending in a newline. One blank line stands between
+     * neighbouring blocks, and none follows the last one. A null or empty list gives an empty
+     * builder and looks up no color.
      */
     private fun buildFreightTips(content: List<FreightTipItem>?): SpannableStringBuilder {
         val sb = SpannableStringBuilder("")
-        content?.forEach {
-            sb.append(SpannableStringBuilder(it.title).apply {
-                val contentSpan = ForegroundColorSpan(
-                    ContextCompat.getColor(
-                        BaseYBMApp.getAppContext(),
-                        R.color.color_666666
-                    )
-                )
-                val contentTextSize = AbsoluteSizeSpan(14, true)
-                // The spans cover only the text present now; with SPAN_EXCLUSIVE_EXCLUSIVE, the
-                // newline appended next stays unstyled.
-                setSpan(contentSpan, 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                setSpan(contentTextSize, 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                append("\n")
-            })
-            it.freightTips?.forEach {
-                sb.append(SpannableStringBuilder(it).apply {
-                    val contentSpan = ForegroundColorSpan(
-                        ContextCompat.getColor(
-                            BaseYBMApp.getAppContext(),
-                            R.color.color_a0a0a0
-                        )
-                    )
-                    val contentTextSize = AbsoluteSizeSpan(12, true)
-                    setSpan(contentSpan, 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    setSpan(contentTextSize, 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    append("\n")
-                })
+        if (content.isNullOrEmpty()) {
+            return sb
+        }
+        // Each style looks its color up once here and then serves every line of this build.
+        val titleStyle = TipLineStyle(R.color.color_666666, TITLE_SIZE_DP)
+        val tipStyle = TipLineStyle(R.color.color_a0a0a0, TIP_SIZE_DP)
+        content.forEachIndexed { index, item ->
+            titleStyle.appendLine(sb, item.title)
+            item.freightTips?.forEach { tip ->
+                tipStyle.appendLine(sb, tip)
             }
             // Adds a blank line between blocks but not after the last one; e.g. two items yield
             // title, tips, blank line, title, tips.
-            if (content.indexOf(it) != (content.size - 1)) {
+            // The position decides, so a last item that equals an earlier one is still the last.
+            if (index != content.lastIndex) {
                 sb.append("\n")
             }
         }
         return sb
+    }
+
+    /**
+     * The look of one kind of line in the freight tips. The color is resolved when the style is
+     * created, so a style is meant to live only as long as one build.
+     */
+    private class TipLineStyle(colorRes: Int, private val sizeDp: Int) {
+
+        private val color = ContextCompat.getColor(BaseYBMApp.getAppContext(), colorRes)
+
+        /**
+         * Appends text to sb in this style, followed by an unstyled newline.
+         */
+        fun appendLine(sb: SpannableStringBuilder, text: CharSequence?) {
+            sb.append(SpannableStringBuilder(text).apply {
+                // A span object can mark only one range in a builder, so every line needs its own
+                // two spans; only the resolved color is shared.
+                val colorSpan = ForegroundColorSpan(color)
+                val sizeSpan = AbsoluteSizeSpan(sizeDp, true)
+                // The spans cover only the text present now; with SPAN_EXCLUSIVE_EXCLUSIVE, the
+                // newline appended next stays unstyled.
+                setSpan(colorSpan, 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                setSpan(sizeSpan, 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                append("\n")
+            })
+        }
     }
 
     /**
@@ -130,8 +153,8 @@
                 BaseBean<SpannableStringBuilder>().also {
                     it.code = result.code
                     it.status = result.status
-                    // The spans are built on the IO thread; a missing result or tips list yields
-                    // empty text.
+                    // The spans are built on the IO thread, and the colors are looked up again on
+                    // each load that has tips; a missing result or tips list yields empty text.
                     it.data = buildFreightTips(result.data?.freightTemplateTipsList)
                 }
             )
